When the selected organization has no known contacts to message, the compose picker shows only a no-results message in place of the list. Nothing on that message responds, so the user has to work out that the search item in the menu is the way forward. Tapping the message should open the same contact search, so that an empty picker still leads to a recipient.

When the load finds nobody, the else branch sets the text of noItems to OrgKnownContactsNoResults, shows it and hides listView. No click listener is attached there, so the message is only text. The one route to a recipient that I see in this code is the menu branch for R.id.search, which builds an intent for OrgContactSearchActivity and starts it for a result. Someone who has just joined an organization, or has no contacts marked yet, lands on what looks like a dead end. The picker is started from both the organization conversations fragment and the messages list fragment, so that person can meet it from either side.

I want the message itself to open the search. The launch code sits inline in onOptionsItemSelected, and copying it into a listener would leave two places that must agree on the ContextTenantID extra and on the request code. I prefer to move it into a private openContactSearch and have both the menu item and the message call it. I also considered opening the search automatically when the list is empty, but that takes the user to another screen unasked, and backing out would drop them on the same mute message. A tap leaves the choice with them.

Attaching the listener in the empty branch is enough, because that is where the message is shown. If a load runs again and is empty again, the listener is simply replaced by an equivalent one. The request code has to stay Companion.resultCode, since the result handling probably matches on it; with the same code, a person picked after tapping the message should come back exactly as one picked through the menu. I keep the check on selectedOrg inside the shared function: if the selection is gone by the time of the tap, nothing starts, which is what the menu branch does today. The menu branch also still falls through to super.onOptionsItemSelected afterwards, so its return value does not change.

Take an organization with id 42 and no matching contacts. Today a tap on the message does nothing, while the search item starts OrgContactSearchActivity with ContextTenantID set to 42. With the change, both the tap and the menu item start that screen with 42 under that key. If selectedOrg is null at that moment, neither starts anything. The wording stays as it is, so the text does not advertise the tap; a clearer string would be a resource change and can follow separately.

A test should load the picker with no contacts, click noItems, and check the started activity, the extra and the request code. A second one should select R.id.search and expect the same intent, which pins the two entry points together. A third should clear selectedOrg before the click and expect no activity to start.

@@ -146,6 +146,11 @@
         } else {
             // An empty result shows the no-results message in place of the list.
             noItems.setText(R.string.OrgKnownContactsNoResults)
+            // With nobody to pick here, tapping the message leads on to the contact search, just
+            // like the search menu item.
+            noItems.setOnClickListener {
+                openContactSearch()
+            }
             show(noItems)
             hide(listView)
         }
@@ -156,20 +161,28 @@
             finish()
             return true
         }
-        // The search screen is told which organization to search through the "ContextTenantID"
-        // extra; without a selected organization nothing is started.
         if (item.itemId == R.id.search) {
-            val org: Tenant? = EFApp.instance.selectedOrg
-            if (org != null) {
-                val intent: Intent = Intent(
-                    this,
-                    OrgContactSearchActivity::class.java
-                )
-                intent.putExtra("ContextTenantID", org.id)
-                startActivityForResult(intent, Companion.resultCode)
-            }
+            openContactSearch()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the contact search screen for a result. The screen is told which organization to
+     * search through the "ContextTenantID" extra; without a selected organization nothing is
+     * started.
+     */
+    private fun openContactSearch() {
+        val org: Tenant? = EFApp.instance.selectedOrg
+        if (org == null) {
+            return
+        }
+        val intent: Intent = Intent(
+            this,
+            OrgContactSearchActivity::class.java
+        )
+        intent.putExtra("ContextTenantID", org.id)
+        startActivityForResult(intent, Companion.resultCode)
     }
 
     /**
